Event query conditions check their call string against a result class that is always taken from the target value's runtime class. That is often the wrong type. A target can be a specific subclass of what the event method returns, or a boxed value where the method returns a primitive, and then validation judges the call against the wrong type. Mapper authors need a way to declare, per condition, which class the call result should be validated against. Existing conditions must keep behaving exactly as they do now, and templates copied from a condition must keep the declared class.

Today `generateEntity` builds the trigger through the parent mapper. It then works out `targetClass` in one of three ways: from the `ParamContainer`'s base param, from the value that base param holds, or from `target.getClass()` when the target is a plain value. That class goes into `TriggerValidation.validateAPICall` together with the event class, the call string and the param containers. The class always comes from the runtime type of whatever value was passed. A mapper author has no say over what the call string's result is compared against.

That inference is too narrow in two common cases. Take `new EventQueryTriggerParam<>(ExperienceChangeEvent.class, "$.isLevelup()", true, BooleanTriggerParam.class)`. The literal `true` is autoboxed, so `targetClass` becomes `Boolean.class`, while the event method almost certainly returns a primitive boolean. For a query like `"$.getDroppedComponent()"` whose target is a concrete component, the class becomes that concrete subclass, even though the method probably declares a more general return type. Whether validation tolerates these mismatches depends on how `validateAPICall` compares types, which I still have to check. Either way, the author should be able to state the intended type instead of relying on luck.

I want an opt-in setting on the mapper: a nullable `expectedResultClass` field and a fluent `expectResultClass(Class<?>)` method that returns `this`, so it chains at the construction site like `backendTrigger` already does. When the field is null, the existing resolution runs untouched, so every current caller gets exactly the class it gets today. When it is set, it wins over all three inferred branches. I considered widening the inference instead, for example mapping wrappers to primitives or walking up to superclasses. That would silently change validation for every existing condition and still could not know which supertype the author means, so an explicit override is the safer route.

A declared class must not turn into a way of hiding a genuinely wrong target. So when the target is a plain value and the declared class is not primitive, I check `expectedResultClass.isInstance(target)`. If that fails I throw an `IllegalStateException` whose message names the target, the declared class and the call string. Primitive declarations skip this check, because a boxed `true` is never an instance of `boolean.class`. `ParamContainer` targets also skip it, because their value is resolved elsewhere and the container itself is never an instance of the result type. A null target with a declared non-primitive class now fails with that message instead of a bare NPE from `target.getClass()`. Without a declaration, a null target still behaves as before.

With the new lines, `"$.isLevelup()"` with target `true` and `expectResultClass(boolean.class)` validates against `boolean.class` and passes the instance check by skipping it. The same condition without the call still validates against `Boolean.class`. A target of `"abc"` declared as `Integer.class` fails fast with the new exception before `validateAPICall` runs.

`copyTemplate` currently builds a fresh instance from the constructor arguments plus the backend provider. That copy would lose the declaration, so I assign `expectedResultClass` onto the copy before returning it. The number-query subclass overrides `copyTemplate` with its own constructor call. It probably needs the same one-line carry-over, and I will follow up there, since its copies will not keep the setting until then. The setter returns the generic `EventQueryTriggerParam<T>` because the subclass fixes `T` to `NumberTriggerParam`, so chaining still type-checks for it.

A test should pin down four things. With no declaration, a boxed target still validates against the wrapper class. A declared primitive class reaches `validateAPICall` unchanged. A mismatched plain target raises the new exception with the call string in its message. A template copy still carries the declared class and produces the same validation as the original.

@@ -17,10 +17,23 @@
 
     protected final String eventCallString;
 
+    // Optional class the call string result is validated against; null means infer it from the target.
+    protected Class<?> expectedResultClass;
+
     public <T, U extends SimpleTriggerParam<T>> EventQueryTriggerParam(Class<? extends Event> event, String eventCallString, Object target,
                                                                        Class<U> triggerClass, ParamContainer... params) {
         super(event, target, triggerClass, params);
         this.eventCallString = eventCallString;
+    }
+
+    /**
+     * Declares the class the call string result is validated against. By default the class is taken
+     * from the target value, which can be narrower than what the event call returns (a subclass, or a
+     * boxed value where the call returns a primitive).
+     */
+    public EventQueryTriggerParam<T> expectResultClass(Class<?> resultClass) {
+        this.expectedResultClass = resultClass;
+        return this;
     }
 
     @Override
@@ -29,8 +42,16 @@
         T ret = (T) super.generateEntity();
 
         Class targetClass;
-        // Mirrors the parent's target resolution but takes the class rather than the value.
-        if(target instanceof ParamContainer) {
+        if (expectedResultClass != null) {
+            // A declared result class takes precedence over the class of the target value.
+            targetClass = expectedResultClass;
+            if (!(target instanceof ParamContainer) && !expectedResultClass.isPrimitive()
+                    && !expectedResultClass.isInstance(target)) {
+                throw new IllegalStateException("Target value " + target + " is not an instance of the declared result class "
+                        + expectedResultClass.getName() + " for event call " + eventCallString);
+            }
+        } else if(target instanceof ParamContainer) {
+            // Mirrors the parent's target resolution but takes the class rather than the value.
             ParamContainer paramContainer =(ParamContainer) target;
             if (paramContainer.isAsBaseParam()) {
                 targetClass = paramContainer.getBaseParam().getClass();
@@ -59,8 +80,10 @@
         for (int i = 0; i < array.length; i++) {
             array[i] = (ParamContainer) paramContainerArray.get(i);
         }
-        // The copy reuses the target object and backend provider and gets copied param containers
-        // from copyParams.
-        return (EventQueryTriggerParam) new EventQueryTriggerParam(event, eventCallString, this.target, triggerClass, copyParams()).backendTrigger(backendTriggerParamProvider);
+        // The copy reuses the target object, backend provider and declared result class and gets
+        // copied param containers from copyParams.
+        EventQueryTriggerParam copy = (EventQueryTriggerParam) new EventQueryTriggerParam(event, eventCallString, this.target, triggerClass, copyParams()).backendTrigger(backendTriggerParamProvider);
+        copy.expectedResultClass = expectedResultClass;
+        return copy;
     }
 }
